The car can be hidden on its own while the route line stays up, but there is no matching way to hide only the line: the one switch that affects it also hides the car. Callers need to show or hide the route line independently. The choice must survive the line being redrawn and the whole overlay being hidden and shown again, and by default nothing should look different.

The overlay keeps two visibility flags, markerVisible and overlayVisible, both true at the start. The car respects both: setMarkerOvelayVisible shows it only for visible && markerVisible. The line respects one. When it is created, it gets setVisible(overlayVisible), and setMarkerOvelayVisible passes its argument straight to routeLine. So a caller can have the line without the car, but not the car without the line. Hiding the line through the overlay switch takes the car with it.

The driver side already calls removeLineFromMap, which might look like enough. But removal is a one-off action, not a remembered choice. The next time a line is created, it takes its visibility from overlayVisible alone, so it comes back. Calls such as refreshDayNight, which the controllers also make, probably go through that same creation step, so a caller would have to remove the line again after each of them. Removal also changes what isNavigationLineNull reports, and the passenger side hands that value on. A hidden line should still count as existing.

I therefore add a third flag, lineVisible, true by default, with a setter that mirrors the one for the car. The setter stores the choice and, if a line exists, applies visible && overlayVisible to it. I prefer this to giving setMarkerOvelayVisible a second parameter, because its present callers mean the whole overlay and should keep that meaning. Making the line depend on markerVisible would be wrong too, since hiding only the car has to leave the line alone.

The flag has to be read in two more places, or it would be lost. At creation the line must get lineVisible && overlayVisible, so that a route drawn while the line is hidden stays hidden. In setMarkerOvelayVisible the line must get visible && lineVisible, so that hiding and reshowing the overlay doesn't reveal it. Take lineVisible false and a call of setMarkerOvelayVisible(true): passing the argument through unchanged, as today, would show the line, while the combined condition gives false and the car still follows markerVisible. With lineVisible left at true, both conditions reduce to exactly what the line gets now. The two comments saying that the line follows only the overlay flag become false and need rewording.

The setter also has to work before any line exists: routeLine is null then, so only the flag is stored, and creation picks it up later. Asking for a visible line while the overlay is hidden must keep it hidden until the overlay is shown. A test should pin down those two cases, the hide and reshow of the overlay with the line switched off, and a redraw with the line switched off. It should also check that the car's visibility never changes when only the line's flag does, and that isNavigationLineNull stays false for a line that is merely hidden.

@@ -51,6 +51,7 @@
     private BitmapDescriptor defaultCarBitmap;
     private float carZIndex;
     private boolean markerVisible = true;
+    private boolean lineVisible = true;
     private boolean overlayVisible = true;
 
     private boolean started;
@@ -174,8 +175,9 @@
         // or setNavigationLineColor show at the next showRoute, addToMap or refreshDayNight.
         routeLine = didiMap.addPolyline(new PolylineOptions().addAll(route.getRoutePoints())
                 .width(lineWidth).color(lineColor));
-        // The line's visibility follows only the overlay flag, not markerVisible.
-        routeLine.setVisible(overlayVisible);
+        // The line needs its own flag and the overlay flag, so a line redrawn while hidden stays
+        // hidden; markerVisible has no effect on it.
+        routeLine.setVisible(lineVisible && overlayVisible);
     }
 
     /**
@@ -269,17 +271,30 @@
     }
 
     /**
-     * Shows or hides the whole overlay, line and car.
+     * Shows or hides the route line alone; the car is not affected. The choice is kept for lines
+     * drawn later, and a hidden line still exists, so isNavigationLineNull does not change.
+     */
+    public void setNavigationLineVisible(boolean visible) {
+        lineVisible = visible;
+        if (routeLine != null) {
+            // As with the car, showing the line while the overlay is hidden keeps it hidden.
+            routeLine.setVisible(visible && overlayVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the whole overlay, line and car. Showing it leaves hidden whatever
+     * setMarkerVisible or setNavigationLineVisible has hidden.
      */
     public void setMarkerOvelayVisible(boolean visible) {
-        // The line follows this flag alone, but the car needs both flags; with markerVisible false
-        // and this true, the line shows and the car stays hidden.
+        // The car and the line each need this flag and their own; with markerVisible false and the
+        // other two true, the line shows and the car stays hidden.
         overlayVisible = visible;
         if (carMarker != null) {
             carMarker.setVisible(visible && markerVisible);
         }
         if (routeLine != null) {
-            routeLine.setVisible(visible);
+            routeLine.setVisible(visible && lineVisible);
         }
     }
 
